The default barrier code in the live camera view contract is hard to read: platform types are spelled out by full package name, and the target's root is looked up separately for the check and for the cast. Simplify it without changing how the barrier behaves.

showBarrier is a short routine: find the root of the target, cover it with a barrier, and remove the barrier once the listener consumes a touch. The present lines bury that. Every mention of the view types carries its package, so the layout parameters alone spell out the same long prefix three times. The root is also fetched twice, once for the instanceof test and again for the cast, so a reader has to confirm that both expressions mean the same view.

I import View, ViewGroup and BarrierView, and hold the root in one local that both the test and the cast use. The null check on the target moves into that local: a null target gives a null root, and null is never an instance of ViewGroup, so one condition covers both early exits. I considered the addView overload that takes a width and a height, which would be shorter still, but it builds its parameters by another route, and I don't want to reason about that in a cleanup. Explicit ViewGroup.LayoutParams stay. The listener body is already clear, so it stays too.

Take a null target: today the first half of the condition is true and the method returns; afterwards rootView is null, the instanceof fails and it returns just the same. Take a plain, unattached View that is its own root: both forms find something that is not a ViewGroup and add nothing. For a target inside a window, both add one barrier with MATCH_PARENT in each direction.

The parameter types are the same classes under shorter names, so the signature is unchanged for implementers such as SkinCareCtrl and for anything that calls the method. A test should pin down the two silent returns, that the barrier is added to the root, and that it stays after a touch the listener declines but goes after one it consumes.

@@ -1,12 +1,16 @@
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorcamera;
 
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.cyberlink.beautycircle.utility.ShoppingCartWidget;
 import com.pf.makeupcam.camera.MakeupCamKernel;
 
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.clflurry.YMKLiveCamEvent;
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.unit.sku.SkuController;
+
+import ui.BarrierView;
 
 /**
  * Screen-side operations that the live camera logic calls to query and update the UI.
@@ -78,12 +82,13 @@
      * Covers the screen with a barrier that hands every touch outside the target to the listener;
      * the barrier goes away once the listener consumes a touch.
      */
-    default void showBarrier(android.view.View target, ui.BarrierView.TouchListener listener) {
-        if (target == null || !(target.getRootView() instanceof android.view.ViewGroup)) {
+    default void showBarrier(View target, BarrierView.TouchListener listener) {
+        final View rootView = target == null ? null : target.getRootView();
+        if (!(rootView instanceof ViewGroup)) {
             return;
         }
-        final android.view.ViewGroup root = (android.view.ViewGroup) target.getRootView();
-        final ui.BarrierView barrier = new ui.BarrierView(target.getContext());
+        final ViewGroup root = (ViewGroup) rootView;
+        final BarrierView barrier = new BarrierView(target.getContext());
         barrier.setTargetView(target);
         barrier.setOnBarrierTouchListener((view, event, onTarget) -> {
             final boolean consumed = listener.onBarrierTouch(view, event, onTarget);
@@ -92,7 +97,7 @@
             }
             return consumed;
         });
-        root.addView(barrier, new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(barrier, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 }
